The tests only ever touch one index per access path: embedded object 1 (b.txt) and sub-document 0 (a.txt). An implementation that ignored the index and always returned the same entry for each path would still pass. The refusal of index 2 is also only checked against a two-entry zip, so a hard limit of two entries would look correct. Both entries should be checked through every path, and a larger zip should show that index 2 is accepted when it is in range and that refusal starts just past the last entry.

The class builds one zip before each test, with a.txt holding "alpha" and b.txt holding "beta", and runs every child exporter against a parent whose source is that zip. The header comment states which indexes the assertions use: object index 1 maps to b.txt and sub-document 0 maps to a.txt. Those are the only indexes that succeed anywhere in the class. In describesAndSavesAnObject the EMBEDDEDOBJECT exporter is built with index 1. In exportsAnObjectAndASubDocument the long overload is called with 0L and index 1, and the sub-document exporter with 0 and ATTACHMENTLOCATOR. refusesAMissingObject asserts that index 2 is refused on both paths.

That leaves a real gap. Suppose the sub-object path always resolved to the last entry and the sub-document path always to the first. Every current assertion would still hold: "b.txt" and "beta" for the object, "alpha" for the sub-document. Nothing shows that the index is what selects the entry. The refusal has the same weakness. With only two entries, rejecting index 2 cannot be told apart from rejecting anything at or above a fixed number, so a range check that is correct and one that is hard-coded look the same.

So I want the missing half of each mapping and a second fixture where index 2 is in range. Using the same parent for both indexes matters. If object 0 and object 1 come from one exporter and give different names and contents, the index has to be what chose them. A fresh exporter per index would prove less.

For the embedded-object path I add a test that opens index 0 and index 1 one after the other on the same parent. It asserts the names "a.txt" and "b.txt" and the saved contents "alpha" and "beta". Building, describing and saving a child now happens more than once, so I put it in a small private helper next to the existing export helper. The helper takes the parent, an index and a destination. It opens the EMBEDDEDOBJECT child with try-with-resources, reads its ObjectInfo, saves the raw input to the destination and returns the info. That keeps the class rule that each child is closed before its parent, because the helper's try block ends before the caller's does. The ObjectInfo is read before the close and only used afterwards. It is probably a plain value that does not depend on the child staying open, and the name assertion is all the callers need from it. I leave describesAndSavesAnObject as it is, including its FLATE compression check, so nothing there gets looser.

For the export path I add a test that covers the complements of what exportsAnObjectAndASubDocument already covers. It uses the long overload with 0L and index 0, which should give "alpha", and a sub-document exporter with index 1, which should give "beta". Both go through the existing export helper, which closes each child itself after exporting, just as it does for the inline children in the existing test. Taken together, the two export tests then cover indexes 0 and 1 on both the object and sub-document paths.

For the range question I add a second zip to the fixture, called larger, built by the same StandIn.zip call with a zero timestamp and a third pair, c.txt with "gamma". The call already takes name/content pairs after the timestamp, so a third pair only extends the list. It lives in its own field and is built in the same @BeforeEach as the original zip, under a different file name so the two do not collide in the temp directory.

The new test on larger first opens object index 2 through the save helper and expects the name "c.txt". Then it exports sub-document 2 and expects "gamma". Finally it asserts that index 3 is refused with OutsideInException on both paths, in the same lambda style refusesAMissingObject uses. Against the two-entry zip, index 2 throws. Against the three-entry zip, index 2 yields c.txt and "gamma" and index 3 throws. That pins the refusal to "one past the last entry" rather than to a constant.

I also considered parameterising the existing tests over the index. That would change their structure and their file names, and it would mix the FLATE check, which the existing comment ties to b.txt, into cases it may not cover. Separate tests keep each original assertion exactly where it is. Those assertions are loosened nowhere.

There is one interaction I have to respect. readsTheContentToTheEnd expects exactly one CACLOSECONTENT request across the whole class run and says only that test opens content. None of the new tests call getCAOpenContent or any getCA method. They only create sub-object and sub-document exporters, describe, save and export, so that count stays at 1. Building the larger zip in @BeforeEach probably goes through the stand-in's own file writing rather than through an exporter request, and in any case it issues nothing named CACLOSECONTENT.

The header comment becomes false once the mapping covers both indexes and a second zip exists, so I rewrite it. It will say that index 0 maps to a.txt and index 1 to b.txt on both paths, that the larger zip adds c.txt ("gamma") at index 2, and that child exporters come from a parent whose source is a zip rather than the zip. The comment above the fixture call also changes so it describes both calls.

One edge case is the file names. Every destination in the class lives in the same per-test temp directory, and the new tests use names like "first", "second", "object0.txt", "sub1.txt", "third" and "sub2.txt". Within one test these never coincide with each other or with the zips. The test methods also keep distinct names from the existing ones, so nothing is shadowed.

What the new tests pin down is that the index alone selects the entry on each path, given the same parent, and that refusal begins exactly at the entry count. For a two-entry zip, sub-document 1 gives "beta" and object 0 gives "alpha" and "a.txt". For a three-entry zip, index 2 gives "c.txt" or "gamma" and index 3 throws. Callers of the production classes are unaffected, because only this test class changes.

@@ -1,9 +1,10 @@
 /*
  * Covers identifying a source's format, and describing, saving and exporting an embedded object
  * and a sub-document of a zip. It also covers reading a document's content piece by piece. The zip
- * holds a.txt ("alpha") and b.txt ("beta"), and the assertions map object index 1 to b.txt and
- * sub-document 0 to a.txt. Child exporters come from the parent whose source is the zip, and each
- * is closed before the parent.
+ * holds a.txt ("alpha") and b.txt ("beta"), and the assertions map index 0 to a.txt and index 1 to
+ * b.txt, both as an object and as a sub-document. A larger zip adds c.txt ("gamma") at index 2, so
+ * the refusal of index 2 in the two-entry zip is set against a zip where that index is in range.
+ * Child exporters come from a parent whose source is a zip, and each is closed before the parent.
  */
 package com.oracle.outsidein;
 
@@ -29,6 +30,7 @@
     @TempDir
     File dir;
     File zip;
+    File larger;
 
     @BeforeAll
     static void engine() throws Exception {
@@ -37,8 +39,9 @@
 
     @BeforeEach
     void source() throws Exception {
-        // A zero timestamp, then name/content pairs for the zip's two entries.
+        // A zero timestamp, then name/content pairs for each zip's entries: two here, three below.
         zip = StandIn.zip(dir, "in.zip", 0L, "a.txt", "alpha", "b.txt", "beta");
+        larger = StandIn.zip(dir, "larger.zip", 0L, "a.txt", "alpha", "b.txt", "beta", "c.txt", "gamma");
     }
 
     @Test
@@ -88,6 +91,29 @@
     }
 
     @Test
+    void describesAndSavesEachObjectByIndex() throws Exception {
+        File first = new File(dir, "first");
+        File second = new File(dir, "second");
+        try (Exporter exporter = OutsideIn.newLocalExporter()) {
+            exporter.setSourceFile(zip);
+            // Both entries come through the same parent, so only the index can tell them apart.
+            assertEquals("a.txt", save(exporter, 0, first).getName());
+            assertEquals("b.txt", save(exporter, 1, second).getName());
+        }
+        assertEquals("alpha", StandIn.read(first));
+        assertEquals("beta", StandIn.read(second));
+    }
+
+    /** Describes and saves one embedded object, closing the child before returning. */
+    private static ObjectInfo save(Exporter exporter, int index, File destination) throws Exception {
+        try (Exporter object = exporter.newSubObjectExporter(SubObjectTypeValue.EMBEDDEDOBJECT, index, 0, 0, 0)) {
+            ObjectInfo info = object.getObjectInfo();
+            object.saveInputObject(destination);
+            return info;
+        }
+    }
+
+    @Test
     void exportsAnObjectAndASubDocument() throws Exception {
         File object = new File(dir, "object.txt");
         File subDocument = new File(dir, "sub.txt");
@@ -100,6 +126,20 @@
         }
         assertEquals("beta", StandIn.read(object));
         assertEquals("alpha", StandIn.read(subDocument));
+    }
+
+    @Test
+    void exportsTheOtherIndexOfEachKind() throws Exception {
+        File object = new File(dir, "object0.txt");
+        File subDocument = new File(dir, "sub1.txt");
+        try (Exporter exporter = OutsideIn.newLocalExporter()) {
+            exporter.setSourceFile(zip);
+            // The counterparts of the test above: object 0 is a.txt and sub-document 1 is b.txt.
+            export(exporter.newSubObjectExporter(0L, 0, 0, 0, 0), object);
+            export(exporter.newSubDocumentExporter(1, SubDocumentIdentifierTypeValue.ATTACHMENTLOCATOR), subDocument);
+        }
+        assertEquals("alpha", StandIn.read(object));
+        assertEquals("beta", StandIn.read(subDocument));
     }
 
     /**
@@ -122,6 +162,21 @@
             assertThrows(OutsideInException.class, () -> exporter.newSubObjectExporter(SubObjectTypeValue.EMBEDDEDOBJECT, 2, 0, 0, 0));
             assertThrows(OutsideInException.class, () -> exporter.newSubDocumentExporter(2, SubDocumentIdentifierTypeValue.ATTACHMENTLOCATOR));
         }
+    }
+
+    @Test
+    void reachesTheThirdEntryOfALargerZip() throws Exception {
+        File subDocument = new File(dir, "sub2.txt");
+        try (Exporter exporter = OutsideIn.newLocalExporter()) {
+            exporter.setSourceFile(larger);
+            // Index 2, refused for the two-entry zip, is in range here on both paths.
+            assertEquals("c.txt", save(exporter, 2, new File(dir, "third")).getName());
+            export(exporter.newSubDocumentExporter(2, SubDocumentIdentifierTypeValue.ATTACHMENTLOCATOR), subDocument);
+            // Refusal starts just past the last entry.
+            assertThrows(OutsideInException.class, () -> exporter.newSubObjectExporter(SubObjectTypeValue.EMBEDDEDOBJECT, 3, 0, 0, 0));
+            assertThrows(OutsideInException.class, () -> exporter.newSubDocumentExporter(3, SubDocumentIdentifierTypeValue.ATTACHMENTLOCATOR));
+        }
+        assertEquals("gamma", StandIn.read(subDocument));
     }
 
     @Test
